The exFAT check at the end of the imaging test does not do what its comment promises. It claims that fsck.exfat -n accepts the USB image "without changing it", but it only looks at the exit code. Nothing confirms the image is left untouched. The process is also started with its output never read and waited on with no time limit, so a chatty or stuck fsck can hang the whole run. When fsck does fail, the assertion shows only the exit code, not what the tool reported. The check should be bounded in time, should show fsck's output on failure, and should prove the image is unchanged.

Right now the USB copy is checked in two steps. First, the 2048 sectors starting at the exFAT start LBA of image.bin are compared with the expected data. Then `new ProcessBuilder("fsck.exfat", "-n", Dir.resolve("u.img").toString()).start().waitFor()` runs, and its result is compared with 0. The comment above these steps says fsck.exfat -n must accept the raw USB image without changing it. Only the first half of that sentence is tested.

The first weakness is in how the process is handled. ProcessBuilder's default is to pipe the child's stdout and stderr back to the parent. Nothing here ever reads those pipes. If fsck writes more than the pipe buffer holds, which a damaged volume can easily cause, the child blocks on the write. `waitFor()` then waits for a child that will never exit. Because `waitFor()` has no timeout, the test does not fail; it hangs until whatever runs the suite gives up. The second weakness is diagnosis. When fsck exits with 1, the only message is that 0 was expected and 1 was found, and everything fsck printed about the volume is thrown away.

The third weakness is the gap between the comment and the assertion. "-n" is meant to make fsck read-only, but the test relies on that without checking it. A wrong flag, a tool version that treats the option differently, or a wrapper script would all let the image change while the exit code still reads 0. This test exists to confirm that the imaging code produces an exFAT volume that is valid as written. If a repair slipped in, the volume would be judged after the tool had fixed it, and the test would pass for the wrong reason.

I will move the fsck step into a small private helper that takes the image path. The helper reads the image's bytes before it starts the tool. It sends both output streams into one file next to the image, using `redirectErrorStream(true)` and `redirectOutput`. Then it waits with `waitFor(60, TimeUnit.SECONDS)`. If the time runs out, it kills the process and fails with whatever the tool had printed. Otherwise it asserts an exit value of 0, with the output as the message, and then asserts that the image's bytes still match the copy taken beforehand.

I considered draining the pipe from the test thread with `getInputStream().readAllBytes()` instead of using a file. That read only returns at end of stream, so a hung fsck would block the test in the read instead of in the wait, and the time limit would never apply. Sending the output to a file removes the pipe completely. The file also stays in the test directory next to u.img for inspection after a failure. A helper fits better than inlining because the step now has several stages and a failure branch, and the body of the test method should keep reading as a list of expectations.

Where the helper reads the output file for a message, I decode it with the platform default through `new String(Files.readAllBytes(...))` rather than `Files.readString`. `Files.readString` throws on malformed UTF-8, and fsck may print bytes from a damaged file name. An exception there would hide the real failure. Reading the whole image into memory twice is acceptable, since the test already reads it through ReadImage, and probably sized it to be small for that reason.

Here are the cases. If fsck accepts the volume quietly, today's code gets 0 and passes, and the new code gets exit value 0, finds identical bytes before and after, and passes too. If fsck reports an inconsistency and exits with 1 after a few lines, today's code fails with only "expected: <0> but was: <1>", while the new code fails with those lines as the message. If fsck printed enough to fill the pipe, today's code never returns, while the new code lets fsck finish and judges its exit value with the captured output. If the tool exited with 0 but rewrote even one byte, for example a dirty flag in the boot sector, today's code passes and the new code fails with "fsck.exfat -n changed the image".

Nothing else in the test changes. The byte-for-byte comparisons of the target drive, the remote file and the USB copy stay as they are. The sector state, log, signature, hash and speed checks also stay, in the same order. The fsck step still runs after the USB contents are compared. The command line is still `fsck.exfat -n` on the same path. The call site passes `Dir.resolve("u.img")`, so the helper can be static and does not depend on any field of the base class. I need `TimeUnit` from java.util.concurrent as a new import. `fail`, `assertArrayEquals` and `Files` are already available.

The comments need to match. I will reword the comment at the call site so it states the three conditions actually checked: exit code 0, no bytes changed, and the output kept beside the image. I will add a sentence to the file header, which currently lists what is checked afterwards and says nothing about the exFAT check. The new check only tightens: every case that passes today with an unchanged image and a prompt exit still passes. The only runs that now fail are ones where the image was altered or the tool did not finish, and both would previously have passed wrongly or hung.

@@ -3,7 +3,8 @@
  * target drive, a remote file the client writes, and image.bin on the exFAT USB drive. The run
  * uses two passes, fills sectors 700 and 701 with the 0xA5 pattern, hashes both linearly and in
  * segments, and searches for signatures. Afterwards the log, the signature finds, the hash state
- * and the speed stats are read back through SOURCE commands.
+ * and the speed stats are read back through SOURCE commands. The USB image must pass
+ * fsck.exfat -n within a time limit and come out of it byte for byte unchanged.
  */
 package MeltaNix;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Imaging through the router of the started program, with the client stand-in answering its calls. */
 class ImagingJobTest extends ImagingServer
@@ -69,10 +71,11 @@
 		assertArrayEquals(data, ReadImage("t.img", 0, 2048));
 		assertArrayEquals(data, Files.readAllBytes(Path.of(file)));
 		// The USB copy is read at the exFAT start LBA of image.bin. fsck.exfat -n must then accept
-		// the raw USB image without changing it.
+		// the raw USB image with exit code 0 and leave every byte of it as it was; what the tool
+		// prints is kept in a file next to the image and shown when the check fails.
 		ATADisk usb = (ATADisk) UnitCore.Instance().Mediator().GetControllers()[1].Channels().get(0).Devices()[0];
 		assertArrayEquals(data, ReadImage("u.img", new ExFatVolume(usb).FileStartLba("image.bin"), 2048));
-		assertEquals(0, new ProcessBuilder("fsck.exfat", "-n", Dir.resolve("u.img").toString()).start().waitFor());
+		AssertFsckAccepts(Dir.resolve("u.img"));
 		assertEquals(1, imaging.State(700));
 		String log = Log();
 		assertTrue(log.contains("Type=BitlockedSector, Lba=0, Count=100") && log.contains("PassCompleted"), log);
@@ -84,4 +87,24 @@
 				Arrays.asList((Object[]) Send(SOURCE, "FIHS")[0]));
 		assertTrue(((RemoteSpeedStats[]) Send(SOURCE, "IGSS")[0]).length >= 2);
 	}
+
+	/**
+	 * Runs fsck.exfat -n on the image and asserts that it finishes within 60 seconds, exits with 0
+	 * and leaves the image byte for byte as it was. Both output streams go to a file next to the
+	 * image, so a full pipe cannot stall the tool and a failure shows what it printed.
+	 */
+	private static void AssertFsckAccepts(Path image) throws Exception
+	{
+		byte[] before = Files.readAllBytes(image);
+		Path output = image.resolveSibling(image.getFileName() + ".fsck.txt");
+		Process fsck = new ProcessBuilder("fsck.exfat", "-n", image.toString()).redirectErrorStream(true)
+				.redirectOutput(output.toFile()).start();
+		if (!fsck.waitFor(60, TimeUnit.SECONDS))
+		{
+			fsck.destroyForcibly();
+			fail("fsck.exfat did not finish within 60 seconds:\n" + new String(Files.readAllBytes(output)));
+		}
+		assertEquals(0, fsck.exitValue(), new String(Files.readAllBytes(output)));
+		assertArrayEquals(before, Files.readAllBytes(image), "fsck.exfat -n changed the image");
+	}
 }
